A screen that has loaded the QR accounts, tickets, bank accounts or sent transfers cannot find out from the SmartPay repository that a later create, update, deactivate or payment call may have made its data stale. It must reload every time or risk showing a deactivated ticket or an old balance. Let callers ask, separately for each of these kinds of data, whether anything written through this repository since they loaded may have altered it. Writes that fail or are cancelled must count too, because the server may already have acted. What the existing calls send, return and throw must stay as it is.

The class today is a plain relay. createAccount, createTicket, the two deactivate calls, executeQrBillPayment, makePayment and updateAccount each hand their request to the service and return the answer, and the header comment says outright that nothing is kept besides the service reference. That is a clean contract, but it means the one object through which these writes pass forgets each of them the moment it returns.

The cost falls on whoever displays the data. Suppose a ticket list is loaded and the user then deactivates one of the tickets from a detail screen. When the list comes back to the foreground, nothing in this layer can tell it that deactivateTicket has run in between. The list either reloads on every return, which wastes a request most of the time, or stays as it was and shows a ticket that no longer works. The same holds for balances after makePayment.

The knowledge needed to settle this belongs here. This class sees every write and knows which operation it is, so it can say which kinds of data that operation may touch. If each screen had to work that out, the mapping from payment to balance and from account to ticket would be repeated across callers and would drift apart.

I considered callbacks, where screens register and are told of changes. They bring problems this file does not have today: registrations that outlive their screen, a question of which thread the callback runs on, and the danger that a throwing callback turns a completed payment into an apparent failure. A counter that callers read when it suits them has none of these. A screen remembers a number, looks again later, and reloads if the number has moved.

I also considered keeping the responses here and refreshing them after a write. That would change what the read calls do and make this layer responsible for how fresh account data is. The header promises no caching, and I want that to stay true. The counters hold no response data at all, only how often a write of a given sort has ended.

So I add an enum, SmartPayArea, with four entries: BANK_ACCOUNTS, QR_ACCOUNTS, TICKETS and SENT_TRANSFERS. Incoming transfers are deliberately absent. They come about because somebody else pays, which this class never sees, and offering a number that stands still while money arrives would mislead. The documentation on the new interface makes the same point more generally: only writes made through this instance are counted.

The mapping leans towards marking too much. Creating or updating a QR account marks both kinds of account, since bank account reads can be asked to include QR data. Deactivating a QR account marks tickets as well, because tickets probably depend on the account they were issued for. Both payment calls mark bank accounts and sent transfers; whether a bill payment really appears among the sent transfers still has to be checked against the server. One needless reload is cheap, whereas a stale balance is not.

The outcome of the write is the subtle part. Counting only successes looks tidy, but this layer does not interpret BaseResponse and I do not want it to start. More importantly, an exception does not prove that nothing happened: a connection can drop after the server has accepted a payment. The counting therefore sits in a finally block, which covers a normal return, an exception and a cancelled coroutine alike. The body of that block only increments atomics and does not suspend, so it also runs properly during cancellation, and the original result or exception passes through untouched.

Take a fresh repository and one ticket. Under the present lines, createTicket returns the service's QrTicket response and leaves no trace. Under the new lines the caller gets that same response, while revisionOf(SmartPayArea.TICKETS) goes from 0 to 1 and the other three areas stay at 0. A list that remembered 0 before loading now reads 1 and knows it should load again.

Now take makePayment on another fresh repository with a service that throws a timeout. At present the exception simply reaches the caller. With the change the same exception still reaches the caller, but BANK_ACCOUNTS and SENT_TRANSFERS both stand at 1 while QR_ACCOUNTS and TICKETS remain at 0. The sent transfers screen then fetches again, which is exactly what a user needs after a payment whose fate is unclear.

The order in which a caller uses the number matters, so I put it in the documentation: read the revision before loading, not after. If a write ends while the load is under way, a number taken beforehand differs at the next comparison and the screen reloads. Taken afterwards, it would already include that write and hide the fact that the loaded data may predate it. One gap remains: after a cancelled call the server may act later than the reload, and nothing on this side can rule that out.

Several screens may write at once from different threads, so the counters live in an AtomicLongArray indexed by the enum's ordinal. Two simultaneous writes to one area then raise it by 2 rather than losing one. An operation marking two areas does so in two steps, which is harmless because each area is compared on its own. The helper is inline, so the suspending service calls can stay inside its lambda without a suspend function type.

The constructor keeps its single service parameter, so RepositoryModule, which constructs the class, needs no change to go on compiling. The new ability sits in a small interface of its own, SmartPayChanges, so that code holding the repository under its existing type is unaffected and the module can offer the second type when a screen wants it. The counters belong to the instance, so it still has to be checked that the module hands out one shared repository; otherwise a write on one copy stays unknown to another. The header also needs rewording, as its claim that no state is kept stops being true.

A test with a fake service should pin down, for each of the seven writes, precisely which areas advance by one and which stay put. It should repeat one payment with a service that throws, asserting that the very same exception arrives and that the areas advance regardless, and do likewise for a cancelled call. A last case should check that the response object handed back is the identical one the service produced, since the relay behaviour is what every current caller relies on.

@@ -1,10 +1,13 @@
 /*
  * Implements SmartPayRepository as a pass-through to SmartPayService covering QR accounts, QR
- * tickets, transfers, payments and bill payments. Every method forwards its arguments unchanged
- * and returns the service's BaseResponse, with no caching, mapping or error handling, so failures
- * from the service reach the caller directly. The class keeps no state besides the service
- * reference, and request objects are neither checked nor altered here, so calls may be made in any
- * order this layer is concerned with.
+ * tickets, transfers, payments and bill payments. Every SmartPayRepository method forwards its
+ * arguments unchanged and returns the service's BaseResponse, with no caching, mapping or error
+ * handling, so failures from the service reach the caller directly. Request objects are neither
+ * checked nor altered here, so calls may be made in any order this layer is concerned with.
+ *
+ * Besides the service reference the class keeps one counter per SmartPayArea. Every call that
+ * writes advances the counters of the areas it may have altered, whatever its outcome, so a screen
+ * can tell through SmartPayChanges that what it loaded earlier may be stale. No response is kept.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -35,10 +38,60 @@
 import al.com.bkt.mobile.data.repository.SmartPayRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.SmartPayService
+import java.util.concurrent.atomic.AtomicLongArray
+
+/**
+ * The kinds of SmartPay data that a write through the repository can leave out of date. Incoming
+ * transfers are not among them, because they are caused by other people's payments.
+ */
+enum class SmartPayArea {
+    /** Bank accounts and their balances, with or without QR data. */
+    BANK_ACCOUNTS,
+
+    /** QR accounts, including those offered when generating a QR code. */
+    QR_ACCOUNTS,
+
+    /** The ticket list and the details of single tickets. */
+    TICKETS,
+
+    /** Transfers sent by the user. */
+    SENT_TRANSFERS
+}
+
+/**
+ * Tells whether SmartPay data loaded earlier may have been altered since. Only writes made through
+ * the same repository instance are counted; changes made elsewhere go unnoticed.
+ */
+interface SmartPayChanges {
+
+    /**
+     * Returns a number that grows each time a write that may alter the area has ended. Read it
+     * before loading the data and compare it later: a different number means the data may be stale.
+     * Reading it only after loading would hide a write that ended in the meantime.
+     */
+    fun revisionOf(area: SmartPayArea): Long
+}
 
 class SmartPayRepositoryImp(
     private val service: SmartPayService
-) : SmartPayRepository {
+) : SmartPayRepository, SmartPayChanges {
+
+    /** One counter per SmartPayArea, indexed by its ordinal. */
+    private val revisions = AtomicLongArray(SmartPayArea.values().size)
+
+    override fun revisionOf(area: SmartPayArea): Long =
+        revisions.get(area.ordinal)
+
+    /**
+     * Runs a write and then advances the given areas. This also happens when the write throws or
+     * is cancelled, since the server may have carried it out before the failure.
+     */
+    private inline fun <T> marking(vararg areas: SmartPayArea, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            areas.forEach { revisions.incrementAndGet(it.ordinal) }
+        }
 
     /**
      * Returns the same QrGenerateAccountsResponse type as getGenerateQrAccounts, but takes no
@@ -52,33 +105,48 @@
     override suspend fun createAccount(
         request: CreateQrAccountRequest
     ): BaseResponse<QrAccount> {
-        return service.createAccount(request)
+        return marking(SmartPayArea.QR_ACCOUNTS, SmartPayArea.BANK_ACCOUNTS) {
+            service.createAccount(request)
+        }
     }
 
     override suspend fun createTicket(
         request: CreateTicketRequest
     ): BaseResponse<QrTicket> {
-        return service.createTicket(request)
+        return marking(SmartPayArea.TICKETS) {
+            service.createTicket(request)
+        }
     }
 
     override suspend fun deactivateQrAccount(
         request: DeactivateQrAccountRequest
     ): BaseResponse<DeactivateQrAccountResponse> {
-        return service.deactivateQrAccount(request)
+        // Tickets issued for the account may stop working together with it.
+        return marking(
+            SmartPayArea.QR_ACCOUNTS,
+            SmartPayArea.BANK_ACCOUNTS,
+            SmartPayArea.TICKETS
+        ) {
+            service.deactivateQrAccount(request)
+        }
     }
 
     override suspend fun deactivateTicket(
         request: DeactivateTicketRequest
     ): BaseResponse<DeactivateTicketResponse> {
-        return service.deactivateTicket(request)
+        return marking(SmartPayArea.TICKETS) {
+            service.deactivateTicket(request)
+        }
     }
 
     /**
      * Forwards the bill-payment request unchanged and returns the execution result without
-     * interpreting it.
+     * interpreting it. Bank accounts and sent transfers count as altered even if it reports failure.
      */
     override suspend fun executeQrBillPayment(request: QrBillPaymentExecuteRequest): BaseResponse<QrBillPaymentExecuteResponse> =
-        service.executeQrBillPayment(request)
+        marking(SmartPayArea.BANK_ACCOUNTS, SmartPayArea.SENT_TRANSFERS) {
+            service.executeQrBillPayment(request)
+        }
 
     /**
      * The includeQr flag is passed straight through. The same flag appears on getQrAccounts and
@@ -135,12 +203,16 @@
      * checks before the payment is executed.
      */
     override suspend fun makePayment(request: ExecutePaymentRequest): BaseResponse<ExecutePaymentResponse> =
-        service.makePayment(request)
+        marking(SmartPayArea.BANK_ACCOUNTS, SmartPayArea.SENT_TRANSFERS) {
+            service.makePayment(request)
+        }
 
     override suspend fun updateAccount(
         request: QrAccountUpdateRequest
     ): BaseResponse<QRAccountUpdateResponse> {
-        return service.updateAccount(request)
+        return marking(SmartPayArea.QR_ACCOUNTS, SmartPayArea.BANK_ACCOUNTS) {
+            service.updateAccount(request)
+        }
     }
 
     override suspend fun userBankAccount(
